The clock comparison probes can print a line that contradicts the clock values they read. Each one reads the time afresh for every comparison, so a single verdict mixes two later moments: a clock that falls behind the baseline between those reads is still reported as moving forward. Each run should judge one later reading against the baseline, and all five probes should follow the same rule. It should also be possible to check the verdict for given readings without relying on the real clock. The three printed texts, the hook checks and the trace ids must stay as they are.

The clock probes exist to say one thing: whether the wall clock went back, stayed put or advanced after a baseline was taken. Today each of them stores startTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The second value is never kept, so the two comparisons are made against two different moments. The printed line is then a blend of both, although it reads as a statement about one.

The final else is where this goes most clearly wrong. It is reached when the second reading was not smaller than startTime and the third was not equal to it. Nothing there establishes that the third reading is larger. Inequality stands in for "greater" because the author presumably thought of both calls as the same value, and with a clock that can be set back they are not.

Take a baseline of 1000, a second reading of 1005 and a third of 998. The present code finds 1005 < 1000 false, then 998 == 1000 false, and prints "Ok, time still moving forward", even though the last value it looked at is two milliseconds before the baseline. With a third reading of exactly 1000 it prints "Time stood still!", although the reading just before had shown the clock five milliseconds ahead.

In the new form the baseline is 1000 and the one later reading is 1005, and the answer is "Ok, time still moving forward" because 1005 really is greater than 1000. If that later reading is 998, the answer is "Time travelling, woo hoo!". No third value exists to disturb either result, and once the smaller and equal cases are ruled out, the last case can only mean greater.

There is also a quieter difference that I want to be open about. With readings 1000, 1000 and 1001 the present code prints the forward line, because the tick happens to turn over between the two conditions. Judging only the first later reading gives "Time stood still!". So near a millisecond boundary the standing-still line becomes somewhat more likely. I consider that right, since it is what the compared pair says.

The smallest repair would be a local nextTime in each probe, used in both conditions. That cures the fault, but it leaves five copies of the same branch ladder: checkClockProgress, verifyClockOrder, compareClockTicks and the two bodies traced under 100136 and 100044. The rule would have to be put right five times, and a later adjustment to one could drift from the rest. As every body has to change anyway, I prefer to state the rule once.

I split the shared part in two. printClockStep takes both readings and prints, while describeClockStep receives the two values and returns the text. The split is worth it because the real clock cannot be steered from a test: a backwards step practically never happens on demand, and equality depends on luck. With the readings as parameters, each outcome can be asked for directly.

The visibility follows from that. printClockStep is private, since only the probes have a reason to call it. describeClockStep is package-private so that a test in the same package can reach it, which matches the package-private level of the probes themselves. Both are static because neither uses any instance state, only the system clock and the arguments.

Neither helper gets its own PatchProxy check or AppMethodBeat pair. Those calls carry numeric ids that appear to be assigned per method, and I have no basis for making up new ones. It is also unnecessary: every probe still performs its own check first and calls the helper only between its own i and o. When the check reports the call as supported, the probe returns before the clock is read, just as it does now.

The tracing stays balanced. Each probe records i with its id, calls printClockStep, and records o with the same id. In checkClockProgress a comment explains the single exit by saying it is reached on every branch. The probe will no longer have branches of its own, so that wording has to become a statement that the helper returns normally whichever line it prints.

Other comments need the same care. The header says the bodies compare three wall-clock readings, and that only the empty counting loops take neither hook; both become untrue. The description of checkClockProgress mentions a third read, verifyClockOrder refers to a three-read flow, and compareClockTicks says its output depends on three readings. All of these should speak of a pair, and the header should mention the clock helpers as hook-free too.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and rejected it. It is meant not to run backwards, so the travelling line would lose its meaning. The probes ask about the wall clock specifically, and the chance of it being set back is the whole point of the first case. Millisecond resolution therefore stays, along with the fact that two adjacent reads will often be equal.

One limit remains. A clock set back after the later reading goes unnoticed. That is no loss, since the present code does not report it either: the travelling line depends solely on the second reading, and a third one below the baseline ends up in the forward branch. Extreme values pose no problem, because the two longs are compared directly and never subtracted, so no difference can overflow.

A test should pin describeClockStep at its edges: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For the probes themselves, a test can capture standard output and require exactly one line out of those three, without demanding a particular one, because that still depends on the machine's clock. Such a test needs the PatchProxy and AppMethodBeat classes on its classpath, which still has to be checked.

@@ -3,8 +3,8 @@
  * PatchProxy.proxy whether the patch in the static changeQuickRedirect supports the call. If it
  * does, the method returns at once, or returns the patch's value; if not, it runs its body between
  * Matrix AppMethodBeat.i and AppMethodBeat.o calls sharing one id. The bodies return a fresh Date,
- * wrap and rethrow Exception("Failed"), compare three wall-clock readings, or print Hello. The
- * empty counting loops take neither hook.
+ * wrap and rethrow Exception("Failed"), compare two wall-clock readings, or print Hello. The
+ * empty counting loops and the helpers shared by the clock probes take neither hook.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -75,27 +75,47 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it first with a second clock read and, when that is
-     * not smaller, with a third. It prints one of three lines.
+     * Takes a baseline reading and one later reading, and prints one of three lines depending on
+     * whether the later one is smaller, equal or greater.
      */
     void checkClockProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32183, new Class[0], void.class).isSupported) {
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(100093);
+        printClockStep();
+        // printClockStep returns normally whichever line it prints, so exactly one exit trace call
+        // is recorded per run.
+        com.tencent.matrix.trace.core.AppMethodBeat.o(100093);
+    }
+
+    /**
+     * Reads the wall clock twice, once as the baseline and once more right after it, and prints
+     * the line for that pair. It has no patch check or trace calls of its own, because each probe
+     * calls it between its own i and o.
+     */
+    private static void printClockStep() {
         long startTime = System.currentTimeMillis();
-
-        // Second reading. A smaller value means the wall clock was set back after startTime was
-        // taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached on every branch, so exactly one exit trace call is recorded per run.
-        com.tencent.matrix.trace.core.AppMethodBeat.o(100093);
+        // This is the only later reading. Reading the clock again for each comparison would let
+        // one line be chosen from two different moments.
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, nextTime));
+    }
+
+    /**
+     * Picks the line for a pair of readings in milliseconds. The same pair always gives the same
+     * line, so each outcome can be checked without relying on the real clock.
+     */
+    static String describeClockStep(long startTime, long nextTime) {
+        // A smaller value means the wall clock was set back after startTime was taken.
+        if (nextTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings fall within the same tick of the millisecond clock.
+        if (nextTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -114,22 +134,14 @@
     }
 
     /**
-     * Clock comparison probe with the same three-read flow as checkClockProgress.
+     * Clock comparison probe with the same two-read flow as checkClockProgress.
      */
     void verifyClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32182, new Class[0], void.class).isSupported) {
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(100081);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         com.tencent.matrix.trace.core.AppMethodBeat.o(100081);
     }
 
@@ -164,22 +176,14 @@
     }
 
     /**
-     * Clock comparison probe. Its output depends only on the three readings.
+     * Clock comparison probe. Its output depends only on the baseline and the one later reading.
      */
     void compareClockTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32189, new Class[0], void.class).isSupported) {
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(100143);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         com.tencent.matrix.trace.core.AppMethodBeat.o(100143);
     }
 
@@ -191,15 +195,7 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(100136);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         com.tencent.matrix.trace.core.AppMethodBeat.o(100136);
     }
 
@@ -235,15 +231,7 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(100044);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         com.tencent.matrix.trace.core.AppMethodBeat.o(100044);
     }
 
